When a location result arrives, the city list rebuilds the whole located/history row just to change one cell, and both city grids start from scratch whenever their row is bound again. This causes flicker and wasted work. A tap on the location cell can also return the placeholder city after a real one has been found, if the cell has not been redrawn yet.

Location changes should update only the location cell, in place. The grids should survive rebinding and still pick up changed history or hot cities. A tap must report the city that is current at that moment.

The located/history grid and the hot city grid are nested RecyclerViews inside rows of the outer list. Today onBindViewHolder gives the nested list a new GridAdapter every time such a row is bound: GridAdapter(mHistoryData, true) for the first kind and GridAdapter(mHotData, false) for the second. A new adapter makes RecyclerView throw away the cell holders it already has, so every cell is inflated again, even if nothing in the grid has changed.

The location state makes this worse. refreshLocationItem calls notifyItemChanged(0) on the outer adapter, so a change to one cell's text goes through a bind of the entire first row. No payload is passed, so the default item animator cross-fades the old row with a second holder for the same position. That means a second nested RecyclerView and a full set of cells, all to replace "正在定位…" with a city name.

There is also a correctness problem in the cell's click listener. It captures city when the cell is bound, but it reads locateState when the cell is tapped. Those two values can come from different moments. refreshLocationItem only acts when the first visible position is 0, so a result that arrives while the row is scrolled away leaves the cell as it was bound until a later refresh or bind.

Take a concrete case. The cell is bound with locateState equal to LOCATING and mLocatedCity null, so city is cities[0], the placeholder. A result then sets locateState to SUCCESS and mLocatedCity to Hangzhou, but the cell is not bound again before the user taps it. The present listener sees SUCCESS and calls dismiss(0, cities[0]), which hands the placeholder to the caller. If the city is resolved during the tap, the same sequence calls dismiss(0, Hangzhou).

My approach is to keep one GridAdapter per grid for the lifetime of the outer adapter, held in historyGrid and hotGrid. onCreateViewHolder attaches the right one next to the layout manager, and a bind only asks it to refresh. Location changes then go straight to historyGrid and no longer pass through the outer row.

A smaller option is to pass a payload with the outer notifyItemChanged(0). That would remove the row's cross-fade, but the bind would still create a new adapter and inflate all the cells unless the payload were handled separately, and the stale city in the listener would remain. It would also keep treating outer position 0 as the location row, although that position may hold an ordinary city once the caller has replaced the data with search results. Notifying the grid itself never touches an unrelated row.

Keeping the adapter raises one question that creating it each time avoided. mHistoryData and mHotData are mutable lists owned by the caller, and today every bind reads them afresh. If a long-lived adapter read such a list directly, its item count could change without a notification, and RecyclerView treats that as an inconsistency. So GridAdapter takes a snapshot in cities and copies source again only when it is about to notify.

refreshCells compares the snapshot with source. If they are equal, it calls notifyItemRangeChanged with PAYLOAD_CELL for the requested number of cells. If they differ, it takes a new snapshot and calls notifyDataSetChanged. refreshAll, used when a row is bound, asks for every cell, and refreshLocation asks for one. Because refreshLocation makes the same comparison, a caller that changes the history list just before reporting a location still gets a complete and consistent grid, as the rebuilt row gives it today.

With nine hot cities and an unchanged list, a rebind today builds a new adapter and nine new cells. With the new code the lists compare equal, and notifyItemRangeChanged(0, 9, PAYLOAD_CELL) binds the existing cells again, so even a cityName modified inside an existing object is read again. If the history list grows from four to five entries, the comparison fails and the grid reloads with all five. For an empty history list, minOf(count, cities.size) gives 0, and RecyclerView ignores a change range of zero items.

The payload carries no information that onBindViewHolder needs. It exists because the default item animator reuses the same holder when a change has a payload, so the text changes in place without a cross-fade. The default payload overload of onBindViewHolder delegates to the plain one, so GridAdapter needs no extra override. The bind sets only the name and the location icon, and repeating both is cheap.

For clicks, I set one listener when the cell is created and pass bindingAdapterPosition to onCellClick, which looks up the city through cityAt. The outer list already reads its position at click time for ordinary rows. The one new outcome is NO_POSITION, which a holder reports while a full reload is waiting for layout. That tap is ignored, because there is no reliable position to report. Otherwise the rules stay: ordinary cells and a successful location call dismiss, a failed location switches to LOCATING and calls locate, and a tap during locating does nothing. The retry now redraws its cell through refreshLocation as well.

Timing during binding also needs care. The history branch may call locate on the listener before it refreshes the grid, and a listener could answer synchronously. Only the outer list is computing a layout at that point, so notifying the nested adapter is allowed, and the refreshAll that follows covers the result in any case. I keep the stateChanged flag and the check for visible position 0 in refreshLocationItem. SelectCityActivity calls that method itself, probably while scrolling, and the flag keeps repeated calls from requesting work when nothing has changed.

The cost of sharing is that every nested RecyclerView created for a row type stays registered with its adapter as long as the outer adapter lives. A list normally has one row of each grid type, and location updates no longer produce a second holder for the first row, so I expect very few of them. Detaching the adapter when a row is recycled would release them earlier, but it would also discard the cells I want to keep.

A test should pin down the stale tap first: bind the location cell while locating, change the state to SUCCESS with a located city without binding it again, click, and expect that city at position 0. Further cases should check that a location update sends no change notification from the outer adapter, that a second bind of the hot row keeps the same nested adapter, and that a history entry added before a refresh appears in the grid. A failed location cell should still call locate exactly once when tapped and show "正在定位…" afterwards.

@@ -21,7 +21,8 @@
 /**
  * <p>
  * 文件描述：城市列表。列表里的 HistoryCity 项是 "定位/历史访问城市" 网格(第一格是定位城市)，
- * HotCity 项是热门城市网格，其余是普通城市行
+ * HotCity 项是热门城市网格，其余是普通城市行。
+ * 两种网格各用一个固定的适配器，行重新绑定时只刷新格子，不重建网格
  */
 class CityListAdapter(
     private val context: Context?,
@@ -39,6 +40,9 @@
     private var autoLocate = false
     private var stateChanged = false
 
+    private val historyGrid = GridAdapter(mHistoryData, true)
+    private val hotGrid = GridAdapter(mHotData, false)
+
     fun autoLocate(auto: Boolean) {
         autoLocate = auto
     }
@@ -64,11 +68,11 @@
         refreshLocationItem()
     }
 
-    /** 定位状态变过且定位行(第 0 行)在屏幕上时刷新它 */
+    /** 定位状态变过且列表第 0 行在屏幕上时刷新定位格，不重新绑定整行 */
     fun refreshLocationItem() {
         if (stateChanged && mLayoutManager?.findFirstVisibleItemPosition() == 0) {
             stateChanged = false
-            notifyItemChanged(0)
+            historyGrid.refreshLocation()
         }
     }
 
@@ -92,9 +96,11 @@
         val binding: ViewBinding = when (viewType) {
             VIEW_TYPE_HISTORY -> CpListItemHistoryLayoutBinding.inflate(inflater, parent, false).apply {
                 cpHistoryList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                cpHistoryList.adapter = historyGrid
             }
             VIEW_TYPE_HOT -> CpListItemHotLayoutBinding.inflate(inflater, parent, false).apply {
                 cpHotList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                cpHotList.adapter = hotGrid
             }
             else -> CpListItemDefaultLayoutBinding.inflate(inflater, parent, false)
         }
@@ -108,9 +114,9 @@
                     autoLocate = false
                     mInnerListener?.locate()
                 }
-                binding.cpHistoryList.adapter = GridAdapter(mHistoryData, true)
-            }
-            is CpListItemHotLayoutBinding -> binding.cpHotList.adapter = GridAdapter(mHotData, false)
+                historyGrid.refreshAll()
+            }
+            is CpListItemHotLayoutBinding -> hotGrid.refreshAll()
             is CpListItemDefaultLayoutBinding -> {
                 val city = mData[position]
                 binding.cpListItemName.text = city.cityName
@@ -121,27 +127,55 @@
         }
     }
 
-    /** 网格里的城市；定位/历史网格的第一格显示定位城市和定位状态 */
+    /**
+     * 网格里的城市；定位/历史网格的第一格显示定位城市和定位状态。
+     * source 可能被外部修改，所以只显示它的快照，刷新时再同步
+     */
     private inner class GridAdapter(
-        private val cities: List<City>,
+        private val source: List<City>,
         private val withLocation: Boolean
     ) : RecyclerView.Adapter<BindingHolder>() {
 
+        /** source 最近一次同步时的快照 */
+        private var cities: List<City> = source.toList()
+
+        /** 刷新所有格子 */
+        fun refreshAll() {
+            refreshCells(cities.size)
+        }
+
+        /** 只刷新第一格，即定位格 */
+        fun refreshLocation() {
+            refreshCells(1)
+        }
+
+        /** 城市没变时原地刷新前 count 格，变了就重新同步并刷新整个网格 */
+        private fun refreshCells(count: Int) {
+            if (cities == source) {
+                // 带 payload 的刷新会复用原来的格子，没有闪烁
+                notifyItemRangeChanged(0, minOf(count, cities.size), PAYLOAD_CELL)
+            } else {
+                cities = source.toList()
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int = cities.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return BindingHolder(
+            val holder = BindingHolder(
                 if (withLocation) CpHistoryGridItemLayoutBinding.inflate(inflater, parent, false)
                 else CpGridItemLayoutBinding.inflate(inflater, parent, false)
             )
+            holder.itemView.setOnClickListener { onCellClick(holder.bindingAdapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-            val isLocation = withLocation && position == 0
-            val city: City = if (isLocation) mLocatedCity ?: cities[0] else cities[position]
+            val isLocation = isLocationCell(position)
             val name = when {
-                !isLocation || locateState == SUCCESS -> city.cityName
+                !isLocation || locateState == SUCCESS -> cityAt(position).cityName
                 locateState == LOCATING -> "正在定位…"
                 else -> "定位失败"
             }
@@ -152,14 +186,25 @@
                 }
                 is CpGridItemLayoutBinding -> binding.cpGirdItemName.text = name
             }
-            holder.itemView.setOnClickListener {
-                when {
-                    !isLocation || locateState == SUCCESS -> mInnerListener?.dismiss(position, city)
-                    locateState == FAILURE -> {
-                        locateState = LOCATING
-                        notifyItemChanged(0)
-                        mInnerListener?.locate()
-                    }
+        }
+
+        private fun isLocationCell(position: Int): Boolean = withLocation && position == 0
+
+        /** 定位格优先取定位到的城市，还没有时取列表里的占位城市 */
+        private fun cityAt(position: Int): City =
+            if (isLocationCell(position)) mLocatedCity ?: cities[0] else cities[position]
+
+        /** 城市和定位状态都在点击时读取，不依赖格子上次绑定时的内容 */
+        private fun onCellClick(position: Int) {
+            // 网格正等待重新布局，位置不可靠
+            if (position == RecyclerView.NO_POSITION) return
+            when {
+                !isLocationCell(position) || locateState == SUCCESS ->
+                    mInnerListener?.dismiss(position, cityAt(position))
+                locateState == FAILURE -> {
+                    locateState = LOCATING
+                    refreshLocation()
+                    mInnerListener?.locate()
                 }
             }
         }
@@ -175,5 +220,8 @@
         private const val VIEW_TYPE_HOT = 11
         private const val VIEW_TYPE_CITY = 12
         private const val SPAN_COUNT = 3
+
+        /** 原地刷新格子时的 payload */
+        private const val PAYLOAD_CELL = "cell"
     }
 }
